Applying a list or paragraph style to several selected lines treats each line separately. When only some of the lines already have the style, the action inverts the selection: styled lines lose it and the others gain it, so a mixed selection never becomes uniform. The selected lines should be toggled together. If any line with text lacks the style, all selected lines should end up with it, and lines that already have it should keep it. If every line with text has it, it should be cleared from all of them. Blank lines should only matter when nothing else is selected.

`applyAction` resolves the selection into line ranges and calls `toggleSpan` once for each of them. `toggleSpan` looks up spans of `spanClass` exactly in its own range. If it finds any, it removes them and truncates spans on the previous line, and otherwise it sets a new span. The choice between removing and applying is therefore made separately for each line, with no view of the rest of the selection.

That is fine for one line, and for several lines that all start in the same state. It goes wrong for a mixed selection. Take the text "one\ntwo" with both lines selected and the span only on "one", and assume that line ranges leave out the newline, so they are 0..3 and 4..7. Today the first call finds the span on 0..3 and removes it, and the second call finds nothing on 4..7 and adds one. The style has moved from "one" to "two", and using the action again moves it back. The user can never get both lines styled from this selection.

The cause is where the decision is made, so I move it up into `applyAction`. A private helper, `shouldRemoveSpans`, looks at all the target ranges and returns one boolean, which is then passed to every per-line call. In the example, the helper finds no span on 4..7 and returns false. The line "one" keeps its span and "two" gets a new one. On the next use both lines have the span, the helper returns true, and both are cleared.

The decision has to be complete before the first span changes. The per-line work does more than touch its own range: removal truncates spans on the previous line, and applying may extend paragraph spans. If the answer were recomputed inside the loop, a later line could be judged on a state that an earlier iteration had already altered. Storing the result in `remove` before the `forEach` rules that out.

I considered always applying whenever more than one line is selected, which would need no helper. That would leave no way to clear a list from several lines at once, which works today when all of them are styled. Using the state of the first line for the whole selection is also simple, but in the example it would clear "one" and leave "two" plain, although the user has just asked for the style. Removing only when every relevant line has the span keeps both directions reachable.

Blank lines need a rule of their own. Suppose two styled lines have an empty, unstyled line between them. If the empty line counted, the first use of the action would style the gap instead of clearing the list, which looks as if nothing happened. So `shouldRemoveSpans` only asks lines whose text is not blank, and it falls back to all ranges when there are no such lines. A single empty line therefore still toggles according to its own state. I test the characters with `isNotBlank` instead of comparing `range.first` with `range.last`, so a line holding only whitespace counts as blank too, and the result does not depend on whether a range includes its newline. Blank lines still take part in the outcome: they receive the span or lose it along with the others.

The per-line function no longer toggles anything, so I rename it to `updateSpan`; it is private, so no subclass can depend on the old name. When removing, it returns early if the range has no matching span, which now happens for an unstyled blank line, and that also skips the truncation for that line. When applying, it does nothing if a matching span is already there, so no second span is stacked on a styled line. `setSpan` keeps the same arguments and flags.

The two fallbacks in `applyAction` keep their meaning. A null result from `getLineRangesInRange` still leads to `IntRange(0, 0)`, now as a one-element list, so that case goes through the same decision as any other. An empty list still changes nothing, because there is no range to iterate over, even though `all` returns true for it. The bullet and numbered list handlers extend this class with only the edit text as constructor argument, and neither that constructor nor the signature of `applyAction` changes.

I leave the extension step alone. It works from `text.selectionStart`, not from the current range, and the comment there already says so. One thing still has to be checked: whether `getSpansExactlyInRange` keeps reporting a span once it has been joined to a neighbouring line. If it does not, a line that looks styled would count as unstyled, and the whole selection would be treated as one to apply to. The lookup itself is the same one that the per-line decision already relies on.

Tests should pin down the mixed selection in both orders, with "one" styled and with "two" styled, and check that each line has exactly one span afterwards. A second use of the action should then leave none. Another case should have two styled lines around an empty one and expect a single use to clear them. A single line, with and without text, should still switch on and off, which guards the fallback for selections that are entirely blank.

@@ -13,7 +13,7 @@
 import app.editor.spans.truncateSpansToPreviousLine
 
 /**
- * Base class for span handlers that toggle a span on every line of the selection.
+ * Base class for span handlers that toggle a span on all lines of the selection together.
  */
 abstract class ThemedSpanHandlerBase<Span : Any, Action : PanelAction>(
     override val editText: RichEditText
@@ -23,11 +23,12 @@
 
     /**
      * Applies the given action to the currently selected text range(s) by
-     * toggling the corresponding span on and off. If a span already exists in the
-     * selection, it is removed; otherwise, a new span of the specified type is applied.
+     * toggling the corresponding span on and off. If every selected line with text already
+     * has the span, it is removed from all lines; otherwise, a new span of the specified
+     * type is applied to each line that lacks one.
      *
-     * The toggle runs once for every line range in the selection; when no line
-     * ranges are found, it runs on the range at the start of the text.
+     * The selected lines are toggled as one unit; when no line ranges are found, the
+     * range at the start of the text is toggled instead.
      *
      * @param action The action to apply, which determines the type of span to insert
      *               when not already present.
@@ -43,40 +44,58 @@
         val lineRanges = editText.text.getLineRangesInRange(
             IntRange(editText.selectionStart, editText.selectionEnd)
         )
-        // Only a null result falls back to the IntRange(0, 0) toggle. An empty list runs no toggle at
-        // all.
-        if (lineRanges != null) {
-            lineRanges.forEach { range -> toggleSpan(editText, range, action) }
-        } else {
-            toggleSpan(editText, IntRange(0, 0), action)
+        // Only a null result falls back to IntRange(0, 0). An empty list changes no span at all.
+        val targetRanges = lineRanges ?: listOf(IntRange(0, 0))
+        // Decided once, before any span changes, so that every line is treated the same way.
+        val remove = shouldRemoveSpans(editText, targetRanges)
+        targetRanges.forEach { range -> updateSpan(editText, range, action, remove) }
+    }
+
+    /**
+     * Decides whether toggling the given lines removes the span or applies it.
+     *
+     * Blank lines are ignored unless all lines are blank, so an unstyled gap between
+     * styled lines does not prevent the removal.
+     *
+     * @param text The RichEditText to inspect.
+     * @param ranges The line ranges that are toggled together.
+     * @return true if every line that counts already has a span of the target type.
+     */
+    private fun shouldRemoveSpans(text: RichEditText, ranges: List<IntRange>): Boolean {
+        val rangesWithText = ranges.filter { text.text.subSequence(it.first, it.last).isNotBlank() }
+        return rangesWithText.ifEmpty { ranges }.all { range ->
+            !text.text.getSpansExactlyInRange(range, spanClass).isNullOrEmpty()
         }
     }
 
     /**
-     * Toggles the presence of a style span within a specific range of text.
+     * Removes the style span from a specific range of text, or makes sure the range has it.
      *
-     * - If a span of the target type already exists exactly within the given range,
-     *   it will be removed, and spans of the target type on the previous line are
-     *   truncated.
-     * - If no matching span exists, a new span will be applied over the range.
+     * - When removing, spans of the target type exactly within the given range are
+     *   removed, and spans of the target type on the previous line are truncated.
+     *   A range without such a span is left alone.
+     * - Otherwise, a new span is applied over the range unless a matching one exists.
      * - When applying, if both the previous and the current line range exist,
      *   paragraph spans are extended so that consecutive lines are joined.
      *
      * @param text The RichEditText to operate on.
-     * @param range The character range within the RichEditText to toggle.
+     * @param range The character range within the RichEditText to update.
      * @param action The action used to create the new span.
+     * @param remove Whether to remove the span instead of applying it.
      */
-    private fun toggleSpan(text: RichEditText, range: IntRange, action: Action) {
-        // Only spans returned by the exact-range lookup count as present. Anything else leads to a
-        // new span being added on top.
+    private fun updateSpan(text: RichEditText, range: IntRange, action: Action, remove: Boolean) {
+        // Only spans returned by the exact-range lookup count as present. When applying, anything
+        // else leads to a new span being added on top.
         val existingSpans = text.text.getSpansExactlyInRange(range, spanClass)
-        if (!existingSpans.isNullOrEmpty()) {
+        if (remove) {
+            // A blank line in the selection may have no span to remove.
+            if (existingSpans.isNullOrEmpty()) return
             existingSpans.forEach { text.text.removeSpan(it) }
             // Once this line's span is gone, spans of this type on the line before are truncated.
             text.text.getPreviousLineRange(range.first)?.let { prev ->
                 text.text.truncateSpansToPreviousLine(prev, spanClass)
             }
-        } else {
+        } else if (existingSpans.isNullOrEmpty()) {
             text.text.setSpan(buildSpan(action), range.first, range.last, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // This uses the editor's selection start, not this range. So for a multi-line
             // selection, every iteration extends spans around the same caret line.
